A simple metadata field is given its xpath in the title metadata, but code holding the field cannot read that xpath, and a copied field loses it. Make the xpath readable and keep it on copies, so a field can always be traced to its metadata location.

setXpath stores the path on the field, and no reader stands beside it the way getId goes with setId. UISimpleFieldBuilder on the server already fills it from getTtvXPath(), right before it sets the id, so the information arrives on the field and then serves nobody who holds it. The copy routine has the matching gap: copySimpleFieldProperties passes on the id, the attribute flag and the two batch edit flags, but never the xpath, so a copied field forgets where it belongs.

I want a plain public getter, plus one more property handed over in copySimpleFieldProperties. Exposing only the getter would be a trap, because the answer would then depend on whether the caller holds the built field or a copy of it. Copying in each subclass's createCopy would repeat the same line for every data type, whereas UIBooleanField and UITimeCodeField already go through the shared routine. The xpath also does not belong in copySimpleFieldValue, since that hook is about the value and subclasses may override it. The id is already carried over, so carrying the location next to it fits what a copy means here.

Take a field with id 42 and xpath "/title/name". Today its copy has id 42 and a null xpath, and neither object can be asked for the path. Afterwards getXpath() returns "/title/name" on both. A field whose xpath was never set returns null, and so does its copy; I prefer that to inventing an empty string, because null says plainly that no location is known.

The comment on the copy routine lists what is copied and has to mention the xpath; it also leaves out the nullify and autofill flags, which the method does copy, so I complete the list while there. The remark about stringValue stays true. A test should pin the path on a copy, the null case, and that changing the xpath on the copy leaves the source alone. I still have to check that the parent class has no getXpath of its own with another meaning, which is unlikely.

@@ -32,6 +32,16 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * The location of this field in the title metadata. Copies of the field report the same
+     * location.
+     *
+     * @return The xpath, or null if none has been set.
+     */
+    public String getXpath() {
+        return xpath;
     }
 
     public void setXpath(String xpath) {
@@ -71,12 +81,13 @@
     public abstract UISimpleField<DataType> createCopy();
 
     /**
-     * Name, id, attribute flag and value are copied. stringValue is not copied, and setValue
-     * leaves it null on the copy.
+     * Name, id, xpath, attribute flag, nullify and autofill flags, and value are copied.
+     * stringValue is not copied, and setValue leaves it null on the copy.
      */
     protected void copySimpleFieldProperties(UISimpleField<DataType> copy) {
         super.copyProperties(copy);
         copy.setId(getId());
+        copy.setXpath(getXpath());
         copy.setAttribute(isAttribute());
         copy.setNullify(isNullify());
         copy.setAutoFill(isAutoFill());
